Pulling up on the goods list or the store list in the stock screen never stops asking for more, even after the last page has arrived. Each extra pull sends another request and shows the waiting dialog. An extra pull on the store list also empties and reloads the goods list, even though no new stores come back. Once a page arrives shorter than the page size, pulling up for more should stop on that list. It should work again whenever that list starts over from its first page, whether by refresh, search, store switch or return from the detail screen.

Both lists page by a counter that the load-more listeners bump before each request: pageNum for goods and pageNumStore for stores. The results arrive in showGoodsList and showStoreList. Each appends what it gets with addAll and looks at nothing else, so the screen never learns that a list is exhausted. The pull-up gesture stays enabled on both SmartRefreshLayouts for as long as the screen is open.

For goods this means useless requests. Take a store whose first goods page returns 4 items at pageSize 10. Pulling up sets pageNum to 2 and calls getAllGoodsList, which opens the waiting dialog. The reply brings an empty list, so nothing is added, and pageNum stays at 2 because only a failure steps it back. The next pull asks for page 3, and so on. For stores the effect is worse. Say the first store page holds 7 stores at a page size of 15. A pull sets pageNumStore to 2. The empty reply still reaches showStoreList, which resets pageNum to 1, clears goodsList and reloads the first goods page. The user loses their scroll position in the goods list for nothing.

The usual signal for the end of a paged list is a short page: if fewer items arrive than were asked for, no further page exists. The goods request already sends pageSize, so showGoodsList can compare the size of getPmsEquipmentList against it. The store request hard-codes 15 in getStoreList. I want the same number in the request and in the comparison, so I am turning it into a constant, STORE_PAGE_SIZE, with a short comment. The request still sends 15, which keeps the server contract unchanged.

For the stop itself I use setEnableLoadMore on the two layouts. The listeners are written against the RefreshLayout and OnLoadMoreListener API, which offers that call. Switching load-more off means the listener simply never fires. That is more direct than guarding inside onLoadMore, which would still run the pull animation and call finishLoadMore with nothing loaded. An empty page is also a short page, so the case where a list ends exactly on a page boundary is covered too. With 10 goods on page 1, load-more stays on. The pull for page 2 then brings 0 items, and 0 < 10 switches it off.

Re-enabling has to happen on every path that starts a list over. For goods there are many: search button, keyboard search, goods refresh, store click, showStoreList and the detail-screen result. All of them end in getAllGoodsList with pageNum set to 1. That method already has a pageNum == 1 block that hides the empty-state layout, so turning load-more back on there catches every path at once. For stores the paths are initData and the store refresh listener. Both call getStoreList with pageNumStore at 1, so I turn store load-more back on inside getStoreList when pageNumStore is 1, rather than touching the refresh listener.

On ordering: showStoreList appends the stores, may switch store load-more off, and then calls getAllGoodsList with pageNum 1. That call turns goods load-more back on before the new goods page arrives. This is right, since the goods list is starting over for the chosen store. A failed request leaves load-more as it was, which is what I want. showErrorMsg steps pageNum back on a failed goods page, and the user should be able to retry that page. When the first goods page comes back short, showGoodsList switches load-more off straight after the re-enable in getAllGoodsList. Only the final state matters.

Nothing that callers rely on changes. No public member changes, and the request maps carry the same keys and values as before. The comment above the pageNum == 1 block in getAllGoodsList now has to mention that load-more is turned back on. I am also adding short comments where each list switches load-more off.

A test should pin down the following. A goods page of 9 at pageSize 10 disables goods load-more, and a page of exactly 10 leaves it on. A store page of 7 disables store load-more, and a store refresh turns it back on. After goods load-more is off, a search, a store click or a result of 100 from the detail screen enables it again. A failed load-more page leaves it enabled.

@@ -102,6 +102,11 @@
     private int currentPosition = 0;
     private int pageNumStore = 1;
     /**
+     * Store page size. A store page shorter than this is taken as the last one, and store
+     * load-more stays off until the store list restarts at page 1.
+     */
+    private static final int STORE_PAGE_SIZE = 15;
+    /**
      * Store filter for goods requests and the store id passed to the detail screen; when it is
      * null or empty, no storeId is sent.
      */
@@ -297,10 +302,12 @@
         goodsRequest = true;
         WaitingDialog.createLoadingDialog(MyStockActivity.this);
         // On a first page the empty-state layout is hidden, and the already cleared list is
-        // redrawn empty while the request runs.
+        // redrawn empty while the request runs. Goods load-more is switched back on, since a
+        // restarted list may again have further pages.
         if (pageNum == 1) {
             kkryLayout.setVisibility(View.GONE);
             stockGoodsListNoCheckAdapter.notifyDataSetChanged();
+            refresh_Layout.setEnableLoadMore(true);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         if (!StringUtils.isEmpty(storeId)) {
@@ -325,10 +332,14 @@
     private void getStoreList() {
         goodsRequest = false;
         WaitingDialog.createLoadingDialog(MyStockActivity.this);
+        // A store list starting over at page 1 may again have further pages.
+        if (pageNumStore == 1) {
+            refreshLayoutStore.setEnableLoadMore(true);
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("agentId", SPUtils.getData("userId", ""));
         hashMap.put("pageNum", pageNumStore);
-        hashMap.put("pageSize", 15);
+        hashMap.put("pageSize", STORE_PAGE_SIZE);
         mPresener.getStoreList(hashMap);
     }
     @Override
@@ -346,6 +357,11 @@
     @Override
     public void showStoreList(StoreManagementListBeans data) {
         storeList.addAll(data.getList());
+        // A short page is the last store page, so pulling up for more stores stops here instead
+        // of fetching empty pages that would still reload the goods list.
+        if (data.getList().size() < STORE_PAGE_SIZE) {
+            refreshLayoutStore.setEnableLoadMore(false);
+        }
         // With no store chosen, storeId takes the id of index 0, which is the header row added
         // before the first request.
         if(StringUtils.isEmpty(storeId)){
@@ -362,6 +378,11 @@
         // Appends rather than replaces, relying on every first-page trigger having cleared
         // goodsList beforehand.
         goodsList.addAll(datas.getPmsEquipmentList());
+        // A page shorter than pageSize is the last one, so goods load-more stops until the next
+        // first-page request switches it back on.
+        if (datas.getPmsEquipmentList().size() < pageSize) {
+            refresh_Layout.setEnableLoadMore(false);
+        }
         stockGoodsListNoCheckAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
     }
